Star routing reports a plain error when a target cannot be reached, although both modes are meant to try again with capacity ignored in that case. It also pools the starts of all node lists, so a target can be reached from another list's start, even when its own start is not in the network. Each list should be routed from its own start. An unreachable goal should be reported as such in star and chain mode alike, including a chain leg without any way. The vertex capacity check should exempt each target's own start, and no other list's.

The comment at the top of the class promises two things: star mode routes every node list from its first token to its second, and both modes retry with capacity ignored when a goal is unreachable. Star mode keeps neither promise reliably, and chain mode has one gap of its own. I want the behaviour to match that description.

The first problem is the status. routeStarSub compares countReachedTargets with nodes.size() and sets RR_ERROR when there are too few. With three lists and two targets that hold edges, 2 < 3 holds and the answer is RR_ERROR. Nothing in that method ever sets RR_GOAL_NOT_REACHABLE. The retry described at the top depends on an unreachable goal being recognised, so in star mode it probably never starts. A target cut off only by full trays then ends as an unspecific error instead of a capacity finding.

The second problem is the pooling of starts. Every source goes into one collection, every target without a direct edge goes into another, and a single Dijkstra run gets both. The result is filed under the end vertex alone, so nothing ties a target to the start of its own list. I expect that run to pick the nearest source, though the algorithm's own code would have to confirm that. Even if it does something smarter, the call gives it no pairs to work with.

A concrete case shows how this goes wrong. Take the lists 2740 to 2823 and 2815 to 3788, where 2815 has no vertex in the graph. Today source is null for the second list, so only 2740 enters the sources, yet the target 3788 is still looked up and getEdge is called with a null source. If that call returns null, as it probably does, 3788 joins the shared run and can be reached from 2740. The count is then 2, 2 < 2 is false, and the star counts as a success with a cable starting in the wrong place.

With the new code the same input marks the star as unreachable as soon as the second list is read, because one of its two vertices is missing. The first list is still routed, so its edges are in the result, but the status is RR_GOAL_NOT_REACHABLE. Ignoring capacity cannot invent a vertex, so a repeated pass gives the same answer. That costs one extra pass in a case that fails anyway, and chain mode already treats a token without a vertex the same way.

For the searches I group the open targets by their source and run Dijkstra once per source. The simpler choice is one run per list, but the usual star has a single hub, and that would repeat the same search for every arm. With grouping, a star with one hub still needs one run per pass, and only lists with different starts cost more. A LinkedHashMap keeps the searches in the order of the lists, so the outcome does not depend on hash order.

I also consider keeping the single run and filtering out wrong pairings afterwards. That does not work: if a target is found from the wrong start, the way from its own start is simply not in the result, and I would have to search again anyway. Restricting each search to one source removes the ambiguity at the point where it arises.

Whether a source reached all its targets is decided by collecting the end vertices whose predecessor edges are not empty and asking whether they contain every requested target. A way without edges adds nothing, as today, and now also counts as a failure of that source. All sources are still searched after one fails, so the arms that can be routed stay in the result.

The count against nodes.size() stays, but it covers only the case where every list found its way and there are still fewer distinct targets than lists. That happens when two lists name the same target, because edges are kept per target and the two routes cannot be told apart. Such input gives RR_ERROR today and should continue to do so. Calling it unreachable would be wrong and would only trigger a pointless retry. When some list is unreachable, that status overrides an earlier usage or capacity finding from a direct edge, just as RR_ERROR overrides it now.

Once the starts are separate, the capacity check has to follow. Besides the target itself, testRouteCTVertices exempts only routeResults.getStart(), and in star mode that is the last source found. With starts 2740 and 2815, a full vertex at 2740 makes the route to 2823 fail with RR_INSUFFICIENT_CAPACITY even though the cable begins there, while a full vertex at 2815 is forgiven when that same route merely passes through it. Both results are wrong for the same reason.

So the check asks, per target, whether the vertex is the start of a list ending in that target. In star mode it looks at tokens 0 and 1 of each list. In every other mode it keeps comparing with the recorded start, so chains are judged as before, including at intermediate targets. For a star with one hub both rules give the same exemption. The check therefore needs the RouteData, which route already has at hand. Keeping a start per target in RouteResults would be another way, but that class serves other code too, and the node lists already hold the pairs.

Chain mode has a smaller version of the status gap. When Dijkstra returns no ways at all, routeChainSub skips the block and leaves the status at RR_SUCCESS, so the loop moves on and the leg silently has no edges. Of the search outcomes, only a way without predecessor edges is reported as unreachable. Whether the search returns an empty list in practice still has to be checked, but the caller should not treat that answer as success, so the missing branch sets RR_GOAL_NOT_REACHABLE as well.

Both modes look up vertices with the same id scan written out four times. Since I touch the star lookups anyway, I move the scan into one small method that takes the first match, and the chain uses it too. Other callers keep their signatures: the cable import and the connections task go through the public route methods, which do not change. What they can notice is the status, RR_GOAL_NOT_REACHABLE or a capacity finding where RR_ERROR came before. I still have to check whether either of them treats RR_ERROR specially.

Tests should pin four things. Two lists with different starts must each get a way that begins at their own start, and a list whose start is missing must not be routed from the other one. A star arm blocked only by capacity must go through the pass with capacity ignored. Two lists with a common target must still give RR_ERROR. Finally, a full start vertex must be accepted for its own target and rejected when another list's route passes through it.

@@ -2,7 +2,8 @@
  * Routes cables through a cable-tray graph with Dijkstra shortest paths and returns, in a
  * RouteResults, the edges found for each target vertex. route first lets initRoute prepare the
  * routing data and then builds a CTGraph from it. In star mode it routes every node list from its
- * first token to its second in one pass; otherwise it walks a single token list leg by leg.
+ * first token to its second, with one search per distinct start; otherwise it walks a single token
+ * list leg by leg.
  * Afterwards it checks vertex capacity and, when given, the available cable length. Both modes
  * retry with capacity ignored when a goal is unreachable. route itself retries once with cpf id
  * zero when a first attempt with a non-zero id fails, and the cursor stays a wait cursor for the
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -206,7 +209,7 @@
                 }
                 // Vertex capacity is checked only after a successful route; a failure sets
                 // RR_INSUFFICIENT_CAPACITY and leads to the retry below.
-                if (routeResults.getStatus() == RouteResultsStatus.RR_SUCCESS  && testRouteCTVertices(routeResults)) {
+                if (routeResults.getStatus() == RouteResultsStatus.RR_SUCCESS  && testRouteCTVertices(routeResults, routeData)) {
                     Double cableLength = routeData.getCableLength();
                     // The length check runs only when both a cable length and allowance options
                     // are set. The needed length is the first target's path length plus absoluteM
@@ -253,14 +256,16 @@
 
     /**
      * Returns false at the first edge on a target's path that has a failing vertex. A failing
-     * vertex is neither that target nor the route start and fails testCapacity. The edge is
+     * vertex is neither that target nor the start of its route and fails testCapacity. The edge is
      * recorded as corrupt for the target and the status becomes RR_INSUFFICIENT_CAPACITY.
      */
-    private boolean testRouteCTVertices(RouteResults routeResults){
-        Predicate<CTVertex> predicateCorruptEdgeVertex = edgeVertex -> !Objects.equals(routeResults.getStart(),edgeVertex) && !edgeVertex.testCapacity();
+    private boolean testRouteCTVertices(RouteResults routeResults, RouteData routeData){
         for (CTVertex targetVertex : routeResults.getTargets()){
+            Predicate<CTVertex> predicateCorruptEdgeVertex = edgeVertex -> !Objects.equals(edgeVertex,targetVertex)
+                    && !isRouteStart(routeResults, routeData, targetVertex, edgeVertex)
+                    && !edgeVertex.testCapacity();
             for (CTEdge cTEdge : routeResults.getEdges(targetVertex)) {
-                if (cTEdge.getCTVertices().stream().anyMatch(ctVertex -> !Objects.equals(ctVertex,targetVertex) && predicateCorruptEdgeVertex.test(ctVertex))){
+                if (cTEdge.getCTVertices().stream().anyMatch(ctVertex -> predicateCorruptEdgeVertex.test(ctVertex))){
                     routeResults.getCorruptEdges(targetVertex).add(cTEdge);
                     routeResults.setStatus(RouteResultsStatus.RR_INSUFFICIENT_CAPACITY);
                     return false;
@@ -268,6 +273,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * In star mode a vertex is the start for a target only if some node list leads from the one to
+     * the other. In every other mode there is a single start, the one held by the results.
+     */
+    private boolean isRouteStart(RouteResults routeResults, RouteData routeData, CTVertex target, CTVertex vertex){
+        if (routeData.getLayingMode() != KabelVerlegen.Sternverkabeln){
+            return Objects.equals(routeResults.getStart(),vertex);
+        }
+        return routeData.getNodes().stream()
+                .anyMatch(tknList -> vertex.getTknId() == tknList.get(0).getId()
+                        && target.getTknId() == tknList.get(1).getId());
     }
 
     /**
@@ -394,19 +412,9 @@
     private RouteResults routeChainSub(CTGraph graph, List<Tkn> tknList,RouteData routeData){
         RouteResults routeResults = new RouteResults();
         int size = tknList.size() - 1;
-        Collection<CTVertex> graphNodes = graph.getNodes();
         for (int j = 0; routeResults.getStatus() == RouteResultsStatus.RR_SUCCESS && j < size; j++) {
-            long id1 = tknList.get(j).getId();
-            long id2 = tknList.get(j + 1).getId();
-            // Vertices are matched to tokens by id with a linear scan, taking the first match.
-            CTVertex source = graphNodes.stream()
-                    .filter(v -> v.getTknId() == id1)
-                    .findFirst()
-                    .orElse(null);
-            CTVertex target = graphNodes.stream()
-                    .filter(v -> v.getTknId() == id2)
-                    .findFirst()
-                    .orElse(null);
+            CTVertex source = findVertex(graph, tknList.get(j).getId());
+            CTVertex target = findVertex(graph, tknList.get(j + 1).getId());
             if (!Objects.isNull(source) && !Objects.isNull(target)) {
                 // The first leg's source becomes the route start used by the later checks.
                 if (j == 0) {
@@ -434,6 +442,9 @@
                         } else {
                             routeResults.setStatus(RouteResultsStatus.RR_GOAL_NOT_REACHABLE);
                         }
+                    } else {
+                        // No way at all is as unreachable as a way without edges.
+                        routeResults.setStatus(RouteResultsStatus.RR_GOAL_NOT_REACHABLE);
                     }
                 }
             } else {
@@ -594,56 +605,49 @@
     /**
      * Each node list gives a source at index 0 and a target at index 1; further entries are
      * ignored, and a shorter list throws IndexOutOfBoundsException. Direct edges are used as they
-     * are, and all other targets are found in one Dijkstra run over all collected sources.
+     * are. The other targets are grouped by the source of their own list, and each source gets one
+     * Dijkstra run over its targets only. The status becomes RR_GOAL_NOT_REACHABLE when any list
+     * finds no way.
      */
     private RouteResults routeStarSub(CTGraph graph,List<List<Tkn>> nodes){
         RouteResults routeResults = new RouteResults();
-        Collection<CTVertex> c = graph.getNodes();
-        Collection<Object> sources = new LinkedList<>();
-        Collection<Object> targets = new LinkedList<>();
-        Iterator<List<Tkn>> iterator = nodes.iterator();
-        while (iterator.hasNext()){
-            List<Tkn> tknList = iterator.next();
-            CTVertex source = c.stream()
-                    .filter(v -> v.getTknId() == tknList.get(0).getId())
-                    .findFirst()
-                    .orElse(null);
+        // Targets without a direct edge, by source and in the order of the node lists.
+        Map<CTVertex,Collection<Object>> openTargets = new LinkedHashMap<>();
+        boolean reachable = true;
+        for (List<Tkn> tknList : nodes){
+            CTVertex source = findVertex(graph, tknList.get(0).getId());
             if (Objects.nonNull(source)){
-                sources.add(source);
                 // The start is overwritten for each list, so it ends up as the last source found.
                 routeResults.setStart(source);
             }
-            Tkn end = tknList.get(1);
-            CTVertex target = c.stream()
-                    .filter(v -> v.getTknId() == end.getId())
-                    .findFirst()
-                    .orElse(null);
-            if (Objects.nonNull(target)){
+            CTVertex target = findVertex(graph, tknList.get(1).getId());
+            if (Objects.isNull(source) || Objects.isNull(target)){
+                // A list with a token outside the graph is not routed from another list's start.
+                reachable = false;
+            } else {
                 List<CTEdge> edges= routeResults.getEdges(target);
                 CTEdge edge = (CTEdge)graph.getEdge(source,target);
                 if (edge != null){
                     testSingleEdge(routeResults, target, edge);
                     edges.add(edge);
                 } else {
-                    // Without a direct edge, the target waits for the shared Dijkstra run below.
-                    targets.add(target);
-                }
-            }
-        }
-        if (!targets.isEmpty()) {
-            LinkedList<DijkstraVertex> ways = Dijkstra.computeAllShortestWays(graph, sources, targets);
-            // Each way is filed under its end vertex; a way without predecessor edges adds nothing
-            // and counts as not reached.
-            ways.forEach(t -> {
-                Collection<CTEdge> eList = graph.getEdgeToPredecessors(t);
-                if (!eList.isEmpty()) {
-                    routeResults.getEdges((CTVertex) t.getVertex()).addAll(eList);
-                }
-            });
-        }
-        // Success needs one reached target per node list: with three lists and two targets holding
-        // edges, 2 < 3 gives RR_ERROR.
-        if (countReachedTargets(routeResults) < nodes.size()){
+                    // Without a direct edge, the target waits for the Dijkstra run of its source.
+                    openTargets.computeIfAbsent(source, s -> new LinkedList<>()).add(target);
+                }
+            }
+        }
+        // Every source is searched even after a failure, so the reachable arms stay in the result.
+        for (Map.Entry<CTVertex,Collection<Object>> entry : openTargets.entrySet()){
+            if (!routeFromSource(routeResults, graph, entry.getKey(), entry.getValue())){
+                reachable = false;
+            }
+        }
+        if (!reachable){
+            // This status lets the caller repeat the star with capacity ignored.
+            routeResults.setStatus(RouteResultsStatus.RR_GOAL_NOT_REACHABLE);
+        } else if (countReachedTargets(routeResults) < nodes.size()){
+            // Every list found its way, but lists sharing a target are filed together and cannot
+            // be told apart.
             routeResults.setStatus(RouteResultsStatus.RR_ERROR);
         }
         return routeResults;
@@ -673,6 +677,38 @@
     }
 
     /**
+     * Searches the ways from one source to its targets and files each under its end vertex. A way
+     * without predecessor edges adds nothing and counts as not reached. Returns true only if all
+     * targets are reached.
+     */
+    private boolean routeFromSource(RouteResults routeResults, CTGraph graph, CTVertex source, Collection<Object> targets){
+        Collection<Object> sources = new LinkedList<>();
+        sources.add(source);
+        Collection<Object> reached = new LinkedList<>();
+        LinkedList<DijkstraVertex> ways = Dijkstra.computeAllShortestWays(graph, sources, targets);
+        for (DijkstraVertex t : ways){
+            Collection<CTEdge> eList = graph.getEdgeToPredecessors(t);
+            if (!eList.isEmpty()) {
+                routeResults.getEdges((CTVertex) t.getVertex()).addAll(eList);
+                reached.add(t.getVertex());
+            }
+        }
+        return reached.containsAll(targets);
+    }
+
+    /**
+     * Vertices are matched to tokens by id with a linear scan, taking the first match. Returns null
+     * when the graph has no vertex for the token.
+     */
+    private CTVertex findVertex(CTGraph graph, long tknId){
+        Collection<CTVertex> graphNodes = graph.getNodes();
+        return graphNodes.stream()
+                .filter(v -> v.getTknId() == tknId)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Entry point for the manual test run.
      */
     public static void main(String [] args){
